The finish time shown after a win is only right for two of the four race modes. Mode 3 and mode 2 give sensible times. A mode 1 race computes its time against a starting clock that is never stored for that mode. A mode 0 race counts its clock up but is converted as if it counted down. Both give negative or leftover values. A stage file that fails to read also keeps the previous stage's clock. Every mode should report the real elapsed race time, and every stage load should start from a clean clock.

While racing, the clock in `update` moves with `timeLeft += !timed ? i : -i`. Untimed races count up from 0 and timed races count down from their allowance. At the finish, `raceTime` is derived by testing `mode == 3` rather than the `timed` flag. Mode 3 takes `timeLeft / 10`, and every other mode takes `(totalTime - timeLeft) / 10`. The stage loader sets `timed` and `timeLeft` per mode, but it only assigns `totalTime` in the `mode == 2` branch. The comment above that branch even says so.

That leaves two broken modes. Mode 0 falls into the else branch of the loader, so `timed` is false and the clock counts up, just like mode 3. The finish still subtracts it from `totalTime`. Mode 1 is timed and counts down, but `totalTime` was never set for it. Take a mode 1 stage with 90 seconds, where the player finishes with 30000 ms left. If no mode 2 stage has loaded before, `totalTime` is 0, so `raceTime` is -3000. After the correct value it should be 6000. Take a mode 0 race finished after 83450 ms. It gives (0 - 83450) / 10 = -8345. If a mode 2 stage with 120 s ran before it, it gives (120000 - 83450) / 10 = 3655. The right value is 8345. The score table is only written for modes 3 and 2, so stored records are fine today. The time shown on the finish panel is not.

The cause is that the finish decides how to read the clock with a mode number that does not match how the clock was run. The fix is to have the finish ask the same question the clock update asks, the `timed` flag. Then `totalTime` has to be valid for every timed stage. I prefer this to adding `mode == 0` to the existing test. The set of timed modes is already decided in one place, the loader. A second hand-written list of modes would drift again. I deliberately do not use `isTimed()`. It answers `mode == 0 || mode == 1`, which is a different grouping used for route shapes and for the callers' own purposes. It does not say which way the clock runs.

In the loader, the mode 1 branch gets `totalTime = timeLeft` like mode 2. The untimed branch stores 0 so nothing from an earlier stage survives. The comment above the branches becomes false and is rewritten. For modes 3 and 2 the results stay the same. Mode 3 is untimed, so `!timed` picks `timeLeft / 10` as before. Mode 2 is timed and still uses `totalTime - timeLeft`.

The loader catches an `IOException` and falls through to the route setup. If the read fails anywhere before the mode branch, `timed`, `timeLeft` and `totalTime` keep whatever the previous stage left. A previous timed race that ran out would leave `timeLeft` at or below 0 with `timed` true. The new race would then end on its first racing update. In that handler I reset the clock to an untimed race from 0. That matches what the new finish code expects and keeps the "goes on with the route setup" behaviour. A null resource stream still surfaces as a non-IO exception, which goes to the outer handler and is rethrown as before.

`totalTime` is currently a private static. Once every load assigns it, the static form no longer causes wrong results. It is still a per-race value, though, and it has no reason to outlive one controller. I make it an instance field. It is private, so nothing outside depends on its form, and I document what it holds.

Time bonuses added to `timeLeft` from elsewhere keep their meaning. In a timed race they raise `timeLeft` and so lower the elapsed time, and in an untimed race they raise it. That is the same relation as today for mode 2 and mode 3. The `mode == 1` halving of `progress` and the score-table row choice are untouched.

A test should load or set up a mode 1 race with a known allowance, finish it, and check `raceTime` equals allowance minus time left over 10. It should do the same for mode 0 with a counted-up clock. It should check that modes 2 and 3 give the values they give today. It should also check that a mode 0 race after a mode 2 race does not pick up the earlier `totalTime`.

@@ -58,7 +58,10 @@
     public int panelDelay;
     public int timeLeft;
     private boolean timed;
-    private static int totalTime;
+    /**
+     * The time in ms a timed stage starts with, or 0 for an untimed one. Set on every stage load.
+     */
+    private int totalTime;
 
     public RaceController()
     {
@@ -191,8 +194,9 @@
                         SaveData.opponents[l].setPath(aword0, aword1, true);
                     }
 
-                    // Only mode 2 stores totalTime, which the finish uses to turn the time left
-                    // into elapsed time. Untimed races count up from 0.
+                    // Every timed race stores its starting time in totalTime, which the finish
+                    // uses to turn the time left into elapsed time. Untimed races count up from
+                    // 0 and store 0.
                     if(mode == 2)
                     {
                         timed = true;
@@ -204,11 +208,13 @@
                     {
                         timed = true;
                         timeLeft = word0 * 1000;
+                        totalTime = timeLeft;
                         RouteMap.mode = 1;
                     } else
                     {
                         timed = false;
                         timeLeft = 0;
+                        totalTime = 0;
                         RouteMap.mode = 1;
                     }
                     datainputstream.close();
@@ -218,7 +224,12 @@
                 }
                 catch(IOException ioexception)
                 {
-                    // an unreadable stage file goes on with the route setup below
+                    // An unreadable stage file goes on with the route setup below. Its clock
+                    // starts as an untimed race from 0, so nothing of the last stage's clock is
+                    // kept.
+                    timed = false;
+                    timeLeft = 0;
+                    totalTime = 0;
                 }
 
             case 1:
@@ -343,8 +354,10 @@
                         if(mode == 1)
                             playerCar.progress /= 2;
                         panelDelay = 500;
-                        // raceTime is in hundredths of a second: 83450 ms gives 8345.
-                        if(mode == 3)
+                        // raceTime is in hundredths of a second: 83450 ms gives 8345. Untimed
+                        // races have counted the elapsed time up in timeLeft; timed ones count
+                        // down from totalTime.
+                        if(!timed)
                             raceTime = timeLeft / 10;
                         else
                             raceTime = (totalTime - timeLeft) / 10;
